When a coupon has no details yet (no title text), the loading task only shows the "not updated" placeholder if the device is offline. If the device is online but the service cannot deliver the coupon, and does not report it as unknown either, the empty coupon is bound to the cards as if it were complete. Offline, if the database has nothing stored for the coupon's timestamp, the background work fails instead of falling back to the placeholder.

A coupon without details should get the placeholder card whenever loading ends without details, online or offline. The no-connection message should still appear only when offline.

Today the task tracks its result in three booleans: `needsRefresh`, `offline` and `invalid`. They are set in `doInBackground` and read in `onPostExecute`. `needsRefresh` starts as "the coupon has no title text". In the offline branch it is then reused to mean "still no details after the local reload". In the online branch it keeps its first meaning throughout. `onPostExecute` shows the placeholder only when `needsRefresh && offline`. In every other non-invalid case it binds both card sides to whatever `coupon` holds.

That combination leaves a real hole. Take a coupon whose title text is empty and a device with an active network. `needsRefresh` becomes true, the update check is skipped, and `UPDATE_COUPON` runs. Suppose `getSucceeded()` is false and `getNotFound()` is false, which could be a server error or a timeout. Then `invalid` stays false and `offline` is false. `onPostExecute` therefore reaches `frontCard.bind` and either `backCard.bind` or `backCard.bindWithSideA` with a coupon that has no title. The user gets cards filled from an empty result instead of the placeholder that exists for exactly this case.

The offline branch has a second hole. When details are missing, `coupon` is replaced by `(CouponResult) couponDao.getItem(coupon.getTimestamp())`, and the very next line calls `coupon.getTitleText()`. Nothing handles a lookup that finds nothing. A coupon arriving from a fresh scan with no stored row is a plausible case. If `getItem` returns null there, the background work throws a NullPointerException and `onPostExecute` never runs.

Both problems come from the same weakness. The background work does not state what it found. It leaves flags whose combination `onPostExecute` has to decode, and that decoding only covers the offline case. I want `doInBackground` to settle on a single outcome and `onPostExecute` to act on it. The task needs three outcomes: the coupon has details to bind, it has no details and none could be fetched, or the service no longer knows it. I model them as a small private enum and a field that defaults to the "has details" outcome. That default matches today's default, where all three flags start false and lead to binding.

I keep `offline` as its own flag and do not fold it into the enum. It decides only whether the no-connection toast appears, not which card is shown. Splitting the "no details" outcome into an offline and an online variant would make `onPostExecute` test two values for the same placeholder. `needsRefresh` becomes a local `missingDetails` in `doInBackground`. It no longer changes meaning halfway through, and the offline branch writes its conclusion straight into the outcome.

The title check "null or empty" appears twice today, once before the network check and once after the offline reload, and the new failure path needs it a third time. I put it in one private static helper so that "has details" means the same thing everywhere. The condition stays exactly as it is: non-null and not equal to the empty string.

For the offline reload I keep the stored coupon only if the lookup returns one. Otherwise the coupon passed in stays, and the outcome is computed from whichever coupon we now hold. So a missing row yields the "no details" outcome and then the placeholder with the no-connection toast, which is what the user would see today if the row existed but had no title. If the lookup returns a coupon with a title, the outcome is "has details" and binding proceeds as before.

In the online branch the successful update path stays as it is, apart from reading `missingDetails` instead of `needsRefresh` when deciding whether to run `CREATE_COUPON`. The redeem date is still refreshed, `saveCoupon` still runs, and `ProfileSession.couponUpdated` is still set. I do not re-check for details after a successful update. Today that path always binds, and the service reporting success is the signal that the coupon is usable.

The failure path splits in two. If `getNotFound()` is true, the outcome is "invalid", the same case in which `invalid` is true today. Any other failure now asks whether the coupon we hold has details. If it does, it is shown unchanged, as today. If not, the placeholder is used. When the update check returns up to date, the outcome stays at its default and binding happens as now.

I also considered a smaller fix: changing the condition in `onPostExecute` to check the title directly instead of `needsRefresh && offline`. That would cover the online failure, but it would move the meaning of "details" into the UI method, and it does nothing for the null lookup, which fails before `onPostExecute` runs. Deciding in the background and keeping the UI method a simple dispatch is easier to follow and leaves one place that interprets processor results.

In `onPostExecute` the invalid branch is unchanged apart from its condition. It still shows the toast, deletes the result, sets `ProfileSession.selectedItemDeleted` and either restarts the capture screen or finishes with result 3355448. The placeholder branch now runs for every "no details" outcome. The `no_internet_connection` toast moves under `if (offline)`, so an online failure shows the placeholder silently instead of claiming there is no connection. The image-fetching block after it is untouched and runs for every non-invalid outcome, as it does today.

Two worked examples. First, an online device, a coupon with an empty title, and an `UPDATE_COUPON` that reports neither success nor not-found. Today: `needsRefresh` true, `offline` false, `invalid` false, so the cards are bound to the empty coupon. With the change the outcome is "no details", `showNotUpdated` is called, and no toast appears. Second, an offline device, an empty title, and `getItem` returning null. Today the `getTitleText()` call on null throws in the background. With the change the original coupon is kept, the outcome is "no details", and the user sees the placeholder plus the no-connection toast.

Callers keep constructing the task with the same six arguments and calling `execute()`. The constructor and `originalImageUrl` do not change, and the removed booleans were private. Tests should cover the four non-invalid paths: the online failure without details gives the placeholder without a toast, and the online failure with details binds unchanged. Offline with a null lookup gives the placeholder with a toast, and offline with a stored coupon binds it. They should also confirm that a not-found response still deletes the coupon and closes the screen.

@@ -24,12 +24,20 @@
  */
 public final class CouponLoadTask extends AsyncTask {
 	
-	/** flags if the coupon has to be updated(no information on local device) */
-	private boolean needsRefresh = false;
+	/** What loading found out about the coupon, decided in the background and acted on in onPostExecute. */
+	private enum Outcome {
+		/** the coupon has details to bind, whether confirmed, refreshed or kept as stored */
+		DETAILS,
+		/** the coupon has no details locally and none could be fetched */
+		NO_DETAILS,
+		/** the service no longer knows the coupon */
+		INVALID
+	}
+
+	/** result of the background work, a coupon with details unless found otherwise */
+	private Outcome outcome = Outcome.DETAILS;
 	/** flags internet availability */
 	private boolean offline = false;
-	/** flags if the coupon is no longer valid */
-	private boolean invalid = false;
 	
 	private Context context;
 	
@@ -78,30 +86,28 @@
 			/* we make the check only if there are no details saved locally.
 			 * other attributes (title, image) can be handled later, don't want to lock the UI for nothing
 			 *  */
-			if(this.coupon.getTitleText() == null || "".equals(this.coupon.getTitleText())) {
-				needsRefresh = true;
-			}
+			boolean missingDetails = !hasDetails(this.coupon);
 
 			// check if user is connected
 			if (connectivityManager.getActiveNetworkInfo() == null) {
 				offline = true;
 
 				// Only a coupon without title text is reloaded from the database by its
-				// timestamp.
-				if (needsRefresh) {
+				// timestamp. If the database has nothing stored under it, the coupon that was
+				// passed in is kept instead of being replaced by nothing.
+				if (missingDetails) {
 					// updating from local
-					coupon = (CouponResult) couponDao.getItem(coupon.getTimestamp());
+					CouponResult stored = (CouponResult) couponDao.getItem(coupon.getTimestamp());
+					if (stored != null) {
+						coupon = stored;
+					}
 				}
 				// still don't have info for display
-				if(coupon.getTitleText() == null || "".equals(coupon.getTitleText())) {
-					needsRefresh = true;
-				} else {
-					needsRefresh = false;
-				}
+				outcome = hasDetails(coupon) ? Outcome.DETAILS : Outcome.NO_DETAILS;
 			} else { // availible network
 
 				// if deatils are missing forcing the update
-				if (!needsRefresh) {
+				if (!missingDetails) {
 					// should verify expiration first instance
 					if (coupon.getCouponType() == CouponType.IN_STORE && coupon.getBarcode() == null) {
 						// In-store coupons without a barcode skip the update check, so they always
@@ -125,7 +131,7 @@
 						coupon.setRedeemedDate(new Date());
 
 						// add coupon to database if coupon wasn't scanned before
-						if (needsRefresh) {
+						if (missingDetails) {
 							(new CouponProcessor(CouponAction.CREATE_COUPON, coupon, couponDao)).execute();
 						}
 
@@ -133,16 +139,27 @@
 						// had no details yet.
 						couponDao.saveCoupon(coupon);
 						ProfileSession.couponUpdated = true; 
-					} else { /* service responded but the coupon is out of date */
-						// invalid is set only when the processor reports not found. Any other
-						// failure leaves the coupon as it is, and it is shown unchanged.
-						invalid = processor.getNotFound();
+					} else if (processor.getNotFound()) {
+						/* service responded but the coupon is out of date */
+						outcome = Outcome.INVALID;
+					} else {
+						// Any other failure leaves the coupon as it is. It is shown unchanged when it
+						// has details, otherwise the placeholder card is shown as when offline.
+						outcome = hasDetails(coupon) ? Outcome.DETAILS : Outcome.NO_DETAILS;
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * A coupon has details for display once it has a title text. Other attributes (image, dates)
+	 * can be filled in later.
+	 */
+	private static boolean hasDetails(CouponResult coupon) {
+		return coupon.getTitleText() != null && !"".equals(coupon.getTitleText());
 	}
 	
 	@Override
@@ -153,7 +170,7 @@
 			// Hide loading
 			frontCard.progressBar.setVisibility(View.INVISIBLE);
 
-			if (invalid) {
+			if (outcome == Outcome.INVALID) {
 				// coupon is no longer valid -> closing this screen.
 				Toast.makeText(context, context.getString(R.string.coupon_invalid),
             			Toast.LENGTH_LONG).show();
@@ -171,15 +188,17 @@
 					((Activity) context).finish();
 				}
 			} else {
-				// there is no coupon info but there's no Internet either
-				if (needsRefresh && offline) {
-					// Placeholder card shown because there is neither local detail nor a
-					// connection.
+				// there is no coupon info, neither stored locally nor fetched from the service
+				if (outcome == Outcome.NO_DETAILS) {
+					// Placeholder card shown because there is no detail to bind, whether the
+					// device is offline or the service could not deliver it.
 					frontCard.showNotUpdated(context, source);
 
-					// alerting data can't be displayed
-					Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection),
-							Toast.LENGTH_LONG).show();
+					// alerting data can't be displayed for lack of a connection
+					if (offline) {
+						Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection),
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					frontCard.bind(context, coupon, couponDao, source);
 
